A LanviTec rewarded ad starts listening to the API's reward events as soon as it is constructed, long before anyone shows it. The provider hands the same LanviTec API to every ad it creates, so an ad that has only been built, or is waiting to be shown, reacts to reward events from a different impression and dispatches states it never earned. An ad should only translate reward events once its own show has actually gone ahead. Ads that are never shown should dispatch nothing. A repeated show must not dispatch each event twice.

Right now the constructor subscribes to `lanviTec.getRewardEvents()` straight after storing the API. Every code that arrives from then on goes through the `doOnNext` consumer: 101 dispatches 3, 103 dispatches 6, 102 dispatches 7. The subscription stays open until `destroy`. Nothing ties it to `show`. An ad whose `show` was never called, or was refused by the base `RewardedImpl`, still turns every incoming code into a dispatched state.

That matters because the provider constructs each ad with the LanviTec instance it holds. The reward stream is therefore probably shared by every ad it hands out. Say ad A is created and shown, and ad B is created before A's reward arrives. When the stream emits 101, both consumers fire, so A and B each call `dispatchEvent(3)`. B reports a reward for an impression it never showed. With the subscription tied to the show, only A is listening at that moment. A dispatches 3 and B dispatches nothing until its own show goes ahead.

The fix is to open the subscription at the point where this ad hands control to LanviTec. That is inside `show`, after `super.show(placement, activity)` has returned true and before `lanviTec.show(activity)` is called. Subscribing first matters. If the reward stream emits synchronously during `show`, or shortly after it, a subscription opened afterwards could miss the first code. When the base show returns false, no subscription opens and nothing is dispatched, which is what the comment on `show` already promises for the LanviTec side. That comment needs a clause saying no subscription is opened either.

I move the subscription code into a small private helper that `show` calls, rather than inlining it in the `if` branch. The consumer stays exactly as it is, so the code-to-state table and its null checks are unchanged. Before subscribing, the helper disposes whatever subscription is already stored. If the base class allows a second show of the same ad, the old subscription must not survive. Otherwise both would see the next 103 and `dispatchEvent(6)` would run twice. Keeping a single `lanviTecSubscription` field means `destroy` can stay as it is. It still disposes whatever is stored, nulls it, and calls `super.destroy()`.

I considered keeping the constructor subscription and gating the consumer on an "is showing" flag instead. That leaves a live subscription on the shared stream for every ad created, shown or not, and adds state that must be reset on the right reward code. Which code ends a show is not clear from the numbers here. Opening the subscription only on show avoids guessing that, and it keeps unshown ads completely detached from the API.

Edge cases follow from this. If an ad is destroyed without ever being shown, `lanviTecSubscription` is still null. The existing null check in `destroy` skips the dispose and goes on to `super.destroy()`. A second `destroy` behaves as before. A `show` after `destroy` would open a new subscription only if the base `show` still returns true. The base class probably refuses it, but that is worth checking. The Javadoc on the field currently says it is "Null after destroy". It becomes null before the first allowed show as well, so that comment has to change. The header comment states the subscription opens in the constructor, and it must say instead that it opens when a show is allowed.

No signature changes. The constructor keeps its four parameters, so the provider's `new LanviTecRewardedAd(adInfo, lanviTec, new NoOpAdLogger(), sessionTracker)` still compiles. `show` still returns the base result, and `lanviTecSubscription` stays a public field of the same type. The one visible difference is that reward events emitted before a successful `show` no longer reach this ad.

A test should feed codes into a fake reward stream. Emitting 101 before `show` must dispatch nothing. After a show where the base returns true, 101 must dispatch 3 exactly once. A show where the base returns false must leave the field null and dispatch nothing on 102. Two allowed shows followed by one 103 must dispatch 6 once. A destroy without a show must not throw.

@@ -1,8 +1,8 @@
 /*
  * A rewarded ad backed by the LanviTec API. The base RewardedImpl decides whether a show may go
  * ahead, while this subclass forwards the show to LanviTec and feeds the API's reward event stream
- * into the base class's events. The subscription opens in the constructor and stays open until
- * destroy.
+ * into the base class's events. The subscription opens when a show is allowed, just before LanviTec
+ * is shown, and stays open until destroy.
  */
 package lanvitec.rewarded;
 
@@ -26,7 +26,8 @@
     public final LanviTecApi lanviTec;
 
     /**
-     * Null after destroy; the null check there keeps a second destroy from disposing again.
+     * Null until a show goes ahead and again after destroy; the null check there keeps a second
+     * destroy from disposing again.
      */
     public Disposable lanviTecSubscription;
 
@@ -37,6 +38,31 @@
         super(impressionData, logger, sessionTracker);
 
         this.lanviTec = lanviTec;
+    }
+
+    @Override
+    public boolean show(@NotNull String placement, @NotNull Activity activity) {
+        // LanviTec is shown only when the base show returns true; on false nothing is shown, no
+        // reward subscription is opened and false is returned.
+        if (super.show(placement, activity)) {
+            // Subscribe first so no reward event that the show emits is missed.
+            subscribeToRewardEvents();
+            lanviTec.show(activity);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the reward event subscription for the current show, disposing one left from an
+     * earlier show first so that each event is dispatched only once.
+     */
+    private void subscribeToRewardEvents() {
+        Disposable previous = this.lanviTecSubscription;
+        if (previous != null) {
+            previous.dispose();
+        }
         // translates cross-promo reward event codes into rewarded ad states
         lanviTecSubscription = lanviTec
                 .getRewardEvents()
@@ -59,18 +85,6 @@
     }
 
     @Override
-    public boolean show(@NotNull String placement, @NotNull Activity activity) {
-        // LanviTec is shown only when the base show returns true; on false nothing is shown and
-        // false is returned.
-        if (super.show(placement, activity)) {
-            lanviTec.show(activity);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    @Override
     public void destroy() {
         Disposable lanviTecSubscription = this.lanviTecSubscription;
         if (lanviTecSubscription != null) {
